The shared part of the flag value wrapper has to know every concrete type that extends it. Each type check and typed getter tests for a particular nested class, and the getters then cast to it and repeat the same null handling. Supporting or changing one type means working in shared code that concerns all the others. We want each typed wrapper to be responsible for its own type, with the shared part holding only the neutral answers. Results for matching types, wrong types and null values must stay exactly as they are, and so must the JSON output.

The shared class currently answers two questions for each of five types: whether this is such a value, and what the value is. It answers the first with an instanceof test against one of its own nested subclasses. It answers the second by reading getValue(), checking for null, asking the first question again and casting itself to that subclass. So the parent has to name BoolVal, StringVal, IntVal, DoubleVal and JsonVal, while those five classes hold nothing but a constructor that passes the value up.

That is upside down. The object already knows which type it is, because someone chose a class when constructing it, yet the shared code rediscovers this on every call. The cast in each getter is only safe because the matching is-method happens to name the same class. If the two ever drift apart, the compiler says nothing and the getter fails at run time. Nothing is wrong with the results today; the weakness is in how the pairs are held together.

The second cost is repetition. Each getter writes its neutral result twice, once in the null branch and once at the end of the conditional expression. For JSON that means two separate calls to JsonNodeFactory.instance.objectNode(), and for strings two empty literals. Somebody changing one and missing the other would make a null value and a wrong type behave differently, although the comment at the top of the file describes them as the same case.

I want ordinary overriding to do this work. The shared methods become the neutral answers: every is-method returns false, and the getters return false, an empty string, 0, 0 and an empty object node. Each of the five wrappers then overrides exactly two methods, its own type test and its own getter. The type test returns true, and the getter returns the wrapped value. No cast is needed, because inside BoolVal the value is already a Boolean as far as the compiler is concerned.

Null still needs care in the wrappers. A BoolVal can be built around a null Boolean, and the present getter returns false for it. In the override I check for null and otherwise fall back to the parent's getter, so the neutral result is spelled once, in the shared method, and the wrapper borrows it. I prefer that to repeating false or 0 in each wrapper, since that would bring back the duplication I am trying to get rid of.

There is a trap in the conditional expression for the boxed types. With a primitive int on one side and an Integer on the other, the whole expression has type int, so the Integer is unboxed. That unboxing only happens when its branch is chosen, and that branch is only chosen when the value is not null. The same holds for Boolean and Double. A null therefore cannot cause an exception here, just as the early null check prevents it now.

Take a StringVal holding "on". Today getStringValue() sees a non-null value, passes the instanceof test, casts and returns "on". Afterwards the override in StringVal sees a non-null value and returns "on" directly. Asking the same object for getBooleanValue() today goes through the non-null branch, finds that it is not a BoolVal and returns false. Afterwards StringVal has no override for that getter, so the shared method answers false.

Now take an IntVal holding null. Today isIntValue() is true, because the test looks at the class and not at the content, and getIntValue() stops at the null check with 0. Afterwards isIntValue() still returns true whatever is inside, and getIntValue() finds null and returns the shared 0. An IntVal holding 7 gives 7 from getIntValue() both ways, and 0 from getDoubleValue() both ways.

That last case tempts me to let an integer flag answer as a double, which would be a one-method addition to IntVal once the structure is in place. I leave it out. It would change what a caller gets from a wrong-type read, and code may rely on that neutral 0 today. This work is about where the answers live, so every combination of wrapper and getter has to give the value it gives now.

I could also keep the instanceof tests and move only the getters down. That removes the casts but leaves the parent listing its children, and a new type would still have to be wired into shared code to be recognised. Another route is a type tag compared in the parent, which merely swaps one central check for another. Moving the test and the getter together keeps each pair side by side in the class it describes, so they can hardly drift apart.

The shared methods must stay explicit overrides even though their bodies become trivial. The existing comment in the string getter says the interface default gives null there, while this class promises an empty string. If I dropped the shared method and left the interface to answer, a wrong-type string read would start returning null. So I keep all ten methods in the parent, and I keep that comment next to the empty string it explains.

Serialisation is the other thing to watch. The shared methods carry @JsonIgnore so that Jackson does not write them out as properties. Jackson merges annotations from an overridden method into the overriding one, so the new methods in the wrappers stay ignored without repeating the annotation. That is not obvious to someone reading only a wrapper, so a short comment above the first one says it. The opening comment of the file also describes the instanceof mechanism and has to be rewritten to match.

Callers should notice nothing. FeatureFlagVariationImpl holds the wrapper in a raw FeatureFlagVariationValue field, and calls through such a field dispatch to the right override, because none of the method signatures mention the type parameter. The constructors keep their package-level access and arguments, and the wrappers stay final. UnknownVal needs no work: it overrides nothing and so inherits every neutral answer. The JSON getter still makes a fresh empty node on each neutral read, so nobody ends up sharing a mutable object.

A test should pin the whole grid: each of the five wrappers with a real value against all five type tests and all five getters, expecting the value on the matching pair and the neutral result elsewhere. A second group should hold null in each wrapper and expect the type test to stay true while the getter is neutral. UnknownVal should be neutral throughout. Finally, writing each wrapper through an ObjectMapper should show none of the typed properties, which guards the reliance on inherited annotations.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already-typed flag value in one of several final nested subclasses, one per type. The
- * shared typed getters check the runtime subclass with instanceof before casting, so asking for
- * the wrong type, or holding a null value, returns a neutral result: false, an empty string, 0 or
- * an empty JSON object. UnknownVal matches no type test, so every typed getter returns the neutral
- * result for it.
+ * shared type tests and typed getters give the neutral answers: false, an empty string, 0 or an
+ * empty JSON object. Each subclass overrides only the pair for its own type and falls back to the
+ * neutral result when it holds a null value, so asking for the wrong type is neutral as well.
+ * UnknownVal overrides nothing, so every typed getter returns the neutral result for it.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -25,91 +25,64 @@
     @Override
     @JsonIgnore
     public boolean isBooleanValue() {
-        // The type is read from which nested subclass this is, not from the wrapped value.
-        return this instanceof FeatureFlagVariationValue.BoolVal;
+        return false;
     }
 
     @Override
     @JsonIgnore
     public boolean getBooleanValue() {
-        // The null check runs before the cast, so unboxing a null Boolean cannot throw here.
-        T value = getValue();
-        if (value == null) {
-            return false;
-        } else {
-            return isBooleanValue() ? ((FeatureFlagVariationValue.BoolVal) this).getValue(): false;
-        }
+        return false;
     }
 
     @Override
     @JsonIgnore
     public boolean isStringValue() {
-        return this instanceof FeatureFlagVariationValue.StringVal;
+        return false;
     }
 
     @Override
     @JsonIgnore
     public String getStringValue() {
-        T value = getValue();
-        if (value == null) {
-            // Returns an empty string, not the null that the interface default gives.
-            return "";
-        } else {
-            return isStringValue() ? ((FeatureFlagVariationValue.StringVal) this).getValue(): "";
-        }
+        // Returns an empty string, not the null that the interface default gives.
+        return "";
     }
 
     @Override
     @JsonIgnore
     public boolean isIntValue() {
-        return this instanceof FeatureFlagVariationValue.IntVal;
+        return false;
     }
 
     @Override
     @JsonIgnore
     public int getIntValue() {
-        T value = getValue();
-        if (value == null) {
-            return 0;
-        } else {
-            // A null Integer never reaches the unboxing here because it was handled above.
-            return isIntValue() ? ((FeatureFlagVariationValue.IntVal) this).getValue():0;
-        }
+        return 0;
     }
 
     @Override
     @JsonIgnore
     public boolean isDoubleValue() {
-        return this instanceof FeatureFlagVariationValue.DoubleVal;
+        return false;
     }
 
     @Override
     @JsonIgnore
     public double getDoubleValue() {
-        T value = getValue();
-        if (value == null) {
-            return 0;
-        } else {
-            return isDoubleValue() ? ((FeatureFlagVariationValue.DoubleVal) this).getValue():0;
-        }
+        return 0;
     }
 
     @Override
     @JsonIgnore
     public boolean isJSONValue() {
-        return this instanceof FeatureFlagVariationValue.JsonVal;
+        return false;
     }
 
 
     @Override
     @JsonIgnore
     public JsonNode getJSONValue() {
-        if (getValue() == null) {
-            // An empty object node stands in for a missing JSON value.
-            return JsonNodeFactory.instance.objectNode();
-        } else {
-            return isJSONValue() ? ((FeatureFlagVariationValue.JsonVal) this).getValue(): JsonNodeFactory.instance.objectNode();
-        }
+        // An empty object node stands in for a missing JSON value.
+        return JsonNodeFactory.instance.objectNode();
     }
 
     /**
@@ -125,15 +98,37 @@
     static class Unknown {
     }
 
+    // The overrides in the typed wrappers below need no @JsonIgnore of their own: Jackson applies
+    // the annotations of the overridden shared methods to them.
     public static final class BoolVal extends FeatureFlagVariationValue<Boolean> {
         BoolVal(Boolean value) {
             super(value);
+        }
+
+        @Override
+        public boolean isBooleanValue() {
+            return true;
+        }
+
+        @Override
+        public boolean getBooleanValue() {
+            return value == null ? super.getBooleanValue() : value;
         }
     }
 
     public static final class StringVal extends FeatureFlagVariationValue<String> {
         StringVal(String value) {
             super(value);
+        }
+
+        @Override
+        public boolean isStringValue() {
+            return true;
+        }
+
+        @Override
+        public String getStringValue() {
+            return value == null ? super.getStringValue() : value;
         }
     }
 
@@ -142,11 +137,31 @@
         DoubleVal(Double value) {
             super(value);
         }
+
+        @Override
+        public boolean isDoubleValue() {
+            return true;
+        }
+
+        @Override
+        public double getDoubleValue() {
+            return value == null ? super.getDoubleValue() : value;
+        }
     }
 
     public static final class IntVal extends FeatureFlagVariationValue<Integer> {
         IntVal(Integer value) {
             super(value);
+        }
+
+        @Override
+        public boolean isIntValue() {
+            return true;
+        }
+
+        @Override
+        public int getIntValue() {
+            return value == null ? super.getIntValue() : value;
         }
     }
 
@@ -154,6 +169,16 @@
         JsonVal(JsonNode value) {
             super(value);
         }
+
+        @Override
+        public boolean isJSONValue() {
+            return true;
+        }
+
+        @Override
+        public JsonNode getJSONValue() {
+            return value == null ? super.getJSONValue() : value;
+        }
     }
 
 
